The batch case in the dispatcher test claims that an unrecognised action name "matches nothing without stopping the batch", but `unknown` is the last entry. A dispatcher that quits at the first unmatched name would still pass. The test should actually prove that later entries run, in order. It should also prove that a plugin action receives the batch id.

The test hands `executeActions("card", ...)` five entries: update, a null, emit, track, and finally `global://unknown`. It then checks three results: the colour attribute, the emitted list and the tracked list. The comment above the call says unknown "matches nothing without stopping the batch". Nothing follows unknown, though, so that property is never observed. Suppose the dispatcher returned early, or broke out of its loop, when no factory matched a name. The colour would still be red, `emitted` would still be `["card:close"]` and `tracked` would still be `["v"]`, and the test would pass. The null entry is different. It sits before emit, so skipping it is already pinned down. Unknown needs the same treatment.

The simplest fix that stays honest is to move unknown into the middle of the batch. Track then comes after it, and a second emit (`event=open`) goes last. With that order, `tracked` holds an entry only if the dispatcher carried on past unknown. The second emit also pins the order: `emitted` must equal `["card:close", "card:open"]`, not just contain both. I considered adding a separate test for an unknown name on its own, but a lone unknown action shows nothing about continuation. The question only makes sense inside a batch, so I keep it in this one.

The plugin's action is also checked more weakly than the built-ins. The emit listener records `id + ":" + event`, so emit's expectation already ties the result to the batch id "card". The track action records only `a.params.get("k")`, so a dispatcher that passed a wrong or empty id to plugin factories would go unnoticed. I want the anonymous `BaseAction` to record `id + ":" + a.params.get("k")` as well, so the expected value becomes `["card:v"]`. The `id` parameter of `createAction` is never reassigned, so it is effectively final and the inner class may capture it. The dispatcher probably builds every action through `createAction(engine, id, action)`, since emit evidently receives the id the same way. Holding the plugin path to that contract is therefore fair.

With the present order, a dispatcher that stops at unknown gives `emitted = ["card:close"]` and `tracked = ["v"]`, and every assertion holds. Under the new order the same dispatcher gives `emitted = ["card:close"]` and `tracked = []`, and both assertions fail, as they should. A correct dispatcher gives `emitted = ["card:close", "card:open"]` and `tracked = ["card:v"]`.

No other check is loosened. The colour assertion and the handler lookups stay as they are. The comment above the batch has to be rewritten to match the new order and the id expectation. The `@After` reset of `plugins` still covers the track plugin, because the plugin installation itself does not change.

@@ -109,7 +109,7 @@
             @Override
             public BaseAction createAction(com.bytedance.adsdk.ugeno.yp.OooO0O0_2 e, String id, ActionSet.Action a) {
                 return new BaseAction(e, id, a) {
-                    @Override public void execute() { tracked.add(a.params.get("k")); }
+                    @Override public void execute() { tracked.add(id + ":" + a.params.get("k")); }
                 };
             }
         };
@@ -120,16 +120,19 @@
         ZenvivexRegistry.getInstance().plugins = plugins;
 
         // The batch covers every path: update sets color=red on the engine's attributes, the null
-        // entry is skipped, emit reports "card:close", track runs the plugin's action with k=v,
-        // and unknown matches nothing without stopping the batch.
+        // entry is skipped, emit reports "card:close", and unknown matches nothing. The entries
+        // after unknown must still run, in order: track runs the plugin's action with k=v under
+        // the batch id "card", and a second emit reports "card:open" after the first. Keeping
+        // unknown mid-batch is what shows that it does not stop the batch.
         dispatcher.executeActions("card", new ArrayList<>(Arrays.asList(
                 ActionParser.parse("global://update?color=red", null), null,
                 ActionParser.parse("global://emit?event=close", null),
+                ActionParser.parse("global://unknown", null),
                 ActionParser.parse("global://track?k=v", null),
-                ActionParser.parse("global://unknown", null))));
+                ActionParser.parse("global://emit?event=open", null))));
         assertEquals("red", engine.attributes.get("color"));
-        assertEquals(Collections.singletonList("card:close"), emitted);
-        assertEquals(Collections.singletonList("v"), tracked);
+        assertEquals(Arrays.asList("card:close", "card:open"), emitted);
+        assertEquals(Collections.singletonList("card:v"), tracked);
     }
 
     @Test
